When the rebate screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back with the first category and the first subcategory selected. The user loses their place and has to find the subcategory again, and the goods loaded first are the wrong ones.

The screen should come back on the category and subcategory that were selected, with both visible in their lists and only that subcategory's goods requested. If they no longer exist, fall back sensibly. A fresh launch must behave as it does now.

The selection lives in two plain fields, `checkedCate` and `checkedSub`, and both start as null in every new activity instance. Nothing writes them anywhere that outlives the instance. When the category reply arrives, the handler assigns `this.firstOrNull()` to `checkedCate` and passes `this.firstOrNull()` of its `sub_list` to `checkedSub()`. A recreated screen therefore takes the same path as a first launch, and the user's choice is gone.

Take two categories as an example: A with subcategories 11 and 12, and B with 21, 22 and 23. The user is on B and 23 when the device rotates. Under the present lines the new instance receives the reply, checks A, checks 11 and calls `getTBGoodsList` for 11. The user then has to tap B, which probably loads its first subcategory, and then tap 23.

The platform's tool for this is the instance state bundle, because it covers both a configuration change and process death. Keeping the activity alive through rotation with a manifest setting would leave the second case broken. Storing the choice in preferences would go too far the other way, since a fresh launch would then open on an old selection, and a fresh launch has to stay on the first entries.

Next I need to decide what identifies the selection. For a subcategory the answer is in the code: `category_id` is what `checkedSub()` hands to the presenter, so it is the server's own key. I store its `toString()` form and compare strings, which works whatever type the bean declares. For a category these lines show no identifier, so I store its position in `cateAdapter`. Saving the whole beans would need them to be serializable, and it would put server data into a bundle that should stay small.

A position alone is fragile, because the category list is requested again and may have changed. The subcategory id corrects that. On the reply I look at the category at the saved position first and keep it if its `sub_list` contains the saved id. Otherwise I search all categories for one that contains the id. If none does, I stay with the category at the saved position, and if that position is out of range I fall back to the first category.

With the example above, the bundle holds position 1 and id "23". If the list is unchanged, index 1 is B, B contains 23, and the only goods request is for 23. If the server has put a new category N in front, index 1 is now A, which lacks 23, so the search finds B at index 2 and the result is the same. If 23 has been withdrawn, the search finds nothing, B at index 1 is kept, and its first subcategory 21 is selected.

Checking the saved position before searching matters if the same subcategory id ever appears under two categories. The search alone would return the first of them, while the user may have been in the second.

The values have to be read in `onCreate` before `getTBGoodsCate()` is called, so that they are in place whenever the reply comes. They go into two fields of their own rather than into `checkedCate` and `checkedSub`, because no bean objects exist to assign until the reply has been parsed.

There is a window between recreation and the reply in which the activity may be recreated again, for instance by two quick rotations or on a slow network. At that point `checkedCate` is still null, and a naive save would overwrite the good values with nothing. So when no category is selected yet, `onSaveInstanceState` passes on the values that are still waiting. The same rule covers a category request that fails and a reply with an empty list, because the waiting values are only dropped once they have led to a category.

Another case is a category whose `sub_list` is null. The reply handler skips the subcategory step for it, and a tap on such a category probably leaves `checkedSub` pointing at an item of the previous one. If I saved that item's id, the search would bring the user back to the wrong category. I therefore save the id only when `checkedSub` is one of the objects in the current category's own `sub_list`. The null id then means that the position alone decides. After recreation such a category is highlighted with an empty strip and no goods request, because there is nothing to ask for.

Restoring the selection is of little use if the selected entry is off screen. The subcategory strip is likely to be wider than the display, and an entry far to the right would be checked without the user seeing it. After a restore I scroll both lists to the selected entries with `scrollToPosition`, after the new data has been set, so the next layout picks it up. I do this only when a saved category was found, so a fresh launch issues no scroll call. The scroll offset of the goods list is left out, because those goods are loaded again and may differ.

I keep the direct assignment of `checkedCate` in the reply handler instead of restoring through the `checkedCate()` function after the first entries have been selected. Selecting the first entries and then the saved ones would send two goods requests, and the replies could arrive in either order, which might leave A's goods under B's selection. Choosing the right entries before the single `checkedSub()` call avoids that.

A fresh launch does not change. A fresh launch has no earlier instance to take state from, so `savedInstanceState` is null, the saved position is `RecyclerView.NO_POSITION` and the saved id is null. `getOrNull(-1)` gives null, no saved category is found, and both `?: this.firstOrNull()` fallbacks yield what the handler selects today. The description at the top of the file says that the first entry of each list is selected, so it has to mention the restored case as well.

A test should recreate the activity with B and 23 selected, deliver the category reply and check that exactly one goods request goes out, for 23. It should repeat this with an extra category in front, with 23 missing, and with a saved position past the end of the list, where A and 11 are expected. It should also recreate twice before the reply arrives and still end on 23. Finally, a launch without saved state should still select A and 11.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level browser: a vertical list of top categories, a horizontal strip of
  * subcategories, and a goods list. The category reply from the presenter fills the first two lists
- * and selects the first entry of each. Every subcategory selection asks the presenter for that
+ * and selects the first entry of each, or the entries that were selected before the activity was
+ * recreated. Every subcategory selection asks the presenter for that
  * subcategory's goods, and the reply fills the goods list. Selection is kept both in
  * checkedCate/checkedSub and in each item's checked flag, so the old item is cleared before the
  * new one is marked.
@@ -37,6 +38,14 @@
      */
     private var checkedCate: TBGoodsCate1? = null
     private var checkedSub: Sub? = null
+
+    /**
+     * Selection of the previous activity instance, waiting for the category reply. NO_POSITION and
+     * null on a fresh launch and once the selection has been restored.
+     */
+    private var savedCatePosition = RecyclerView.NO_POSITION
+    private var savedSubId: String? = null
+
     private val mPresenter by lazy { HomePresenter(this) }
 
     private val cateAdapter by lazy { RebateCateAdapter(this) }
@@ -75,6 +84,11 @@
                 TBUtils.jump(this@RebateActivity,this)
             }
         }
+        // Read before the request, so the values are in place when the category reply arrives.
+        savedInstanceState?.run {
+            savedCatePosition = getInt(STATE_CATE_POSITION, RecyclerView.NO_POSITION)
+            savedSubId = getString(STATE_SUB_ID)
+        }
         // Starts the chain; the reply is handled in onResultSuccess under user/listTbkgoodsCate.
         mPresenter.getTBGoodsCate()
 
@@ -82,6 +96,26 @@
         //搜索
         findViewById<LinearLayout>(R.id.lay_search).setOnClickListener {
             IntentBuilder.Builder(this, RebateSearchActivity::class.java).startActivity()
+        }
+    }
+
+
+    /**
+     * Keeps the selection for the next instance. Until a category is selected, the values taken
+     * over from the previous instance are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cate = checkedCate
+        if (cate == null) {
+            outState.putInt(STATE_CATE_POSITION, savedCatePosition)
+            outState.putString(STATE_SUB_ID, savedSubId)
+        } else {
+            // checkedSub may still belong to another category when this one has no sub_list, so
+            // its id is only kept if it is one of this category's own items.
+            val sub = cate.sub_list?.firstOrNull { it === checkedSub }
+            outState.putInt(STATE_CATE_POSITION, cateAdapter.data.indexOfFirst { it === cate })
+            outState.putString(STATE_SUB_ID, sub?.category_id?.toString())
         }
     }
 
@@ -98,13 +132,19 @@
                 cateAdapter.setNewData(this)
                 // Set directly rather than through checkedCate(), so the previous category's flag
                 // is not cleared here.
-                checkedCate = this.firstOrNull()
+                val savedCate = findSavedCate(this)
+                checkedCate = savedCate ?: this.firstOrNull()
                 checkedCate?.checked = true
                 checkedCate?.sub_list?.run {
                     subAdapter.setNewData(this)
                     // An empty sub_list passes null, which clears the sub selection and sends no
                     // goods request, so the goods list keeps its old data.
-                    checkedSub(this.firstOrNull())
+                    checkedSub(findSub(this, savedSubId) ?: this.firstOrNull())
+                }
+                if (savedCate != null) {
+                    scrollToChecked()
+                    savedCatePosition = RecyclerView.NO_POSITION
+                    savedSubId = null
                 }
             }
         } else if (url.contains("user/listTbkGoods")) {
@@ -150,4 +190,40 @@
         subAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Finds the category to restore, or null if there is none. The list may have changed since the
+     * position was saved, so a category holding the saved subcategory wins over the bare position.
+     */
+    private fun findSavedCate(cates: List<TBGoodsCate1>): TBGoodsCate1? {
+        val atPosition = cates.getOrNull(savedCatePosition)
+        if (savedSubId == null || findSub(atPosition?.sub_list, savedSubId) != null) {
+            return atPosition
+        }
+        return cates.firstOrNull { findSub(it.sub_list, savedSubId) != null } ?: atPosition
+    }
+
+    private fun findSub(subs: List<Sub>?, id: String?): Sub? {
+        if (id == null) return null
+        return subs?.firstOrNull { it.category_id?.toString() == id }
+    }
+
+    /**
+     * Brings the restored category and subcategory into view.
+     */
+    private fun scrollToChecked() {
+        val catePosition = cateAdapter.data.indexOfFirst { it === checkedCate }
+        findViewById<RecyclerView>(R.id.recyclerView_cate).scrollToPosition(catePosition)
+
+        // A category without subcategories leaves nothing to scroll to.
+        val subPosition = subAdapter.data.indexOfFirst { it === checkedSub }
+        if (subPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.recyclerView_sub).scrollToPosition(subPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_CATE_POSITION = "checked_cate_position"
+        const val STATE_SUB_ID = "checked_sub_id"
+    }
+
 }
